A page record's location list can only come from a database query, and only while a session is attached. A record built in code, for example right after a count finishes and before it is saved, has no way to carry its locations; asking for them fails with "Entity is detached from DAO context". It should be possible to hand a record its location list directly, so that it can be read back without a session.

Today the `locations` field on `PageRecord` is filled in exactly one way. `getLocations` sees null, checks `daoSession`, runs `daoSession.getSettingDao().findByResultId(id)`, and stores the result under the object lock unless another thread stored one first. The only other way to touch the field is `resetLocations`, which sets it back to null. So a record that has never been attached, like the one `CountResultActivity` builds with `new PageRecord()` and a few setters, has no usable location list at all. Screens such as the history detail loop over `getLocations()`, so any code that wants to show or pass along a freshly built record has to insert it and attach it first, even when it already holds the `LocationBean` objects in memory.

What I want is a `setLocations` that stores a given list in that same field. Once the field is non-null, `getLocations` returns it straight away and never reaches the session check or the query. That is already how the lazy path behaves after its first load, so nothing new is needed in the getter. I make the setter `synchronized`, like `resetLocations`, so it pairs correctly with the locked store inside `getLocations`. I considered making the getter fall back to an empty list when detached, but that would hide real mistakes where a saved record was simply never attached. The current exception is useful there, and it stays.

The setter only changes the in-memory list. It does not write `LocationBean` rows or link them to this page's id; those still go through their own DAO, and I say so in the setter's comment so nobody expects a save. Passing null behaves like `resetLocations`: the next `getLocations` call queries again if a session is attached, and throws if not. If `setLocations` runs while another thread is in the middle of the lazy load, the inner null check in `getLocations` keeps the list that was set rather than overwriting it, which is what I want. I store the caller's list as is rather than copying it, matching how the queried list is stored today. The comment on the field describes how it gets filled, so it needs to mention the new setter too.

For example, take `new PageRecord()` with no session. Today `getLocations()` throws `DaoException("Entity is detached from DAO context")`. With the change, after `setLocations` is given a list holding one bean of width 30, `getLocations()` returns that same list, and `get(0).getWidth()` is 30, with no session involved. For an attached record that has already loaded its list, `setLocations` replaces it. A following `resetLocations` makes the next call query by `id` again.

A test should pin down three things. First, a detached record returns the list it was given, and it is the same instance. Second, `setLocations(null)` on a detached record brings back the `DaoException`. Third, on an attached record, the set list is returned instead of the queried one until `resetLocations` is called.

@@ -22,8 +22,9 @@
     private int pageIndex;
 
     /**
-     * Null means the list is not loaded yet; it is filled on the first getLocations call and
-     * cleared by resetLocations.
+     * Null means the list is not loaded yet; it is filled on the first getLocations call or by
+     * setLocations, and cleared by resetLocations. A list given to setLocations is returned by
+     * getLocations as is, without querying and without needing an attached session.
      */
     private List<LocationBean> locations;
     public int getPageCount() {
@@ -129,6 +130,16 @@
         locations = null;
     }
 
+    /**
+     * Stores the given list as this page's locations, replacing any list already loaded. This
+     * lets a record that was never attached, such as one built before insert, still answer
+     * getLocations. Passing null has the same effect as resetLocations. The LocationBean rows
+     * themselves are not written here; they still have to be stored through their own DAO.
+     */
+    public synchronized void setLocations(List<LocationBean> locations) {
+        this.locations = locations;
+    }
+
     public void attachDaoSession(AppDaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: both fields become null, and delete, update, refresh
